When the live TV player is in full screen and its controller has auto-hidden, pressing back does not leave full screen. The first press only brings the controller back, and the viewer has to press again to get the recent channels and the base layout back. Full screen should be left with a single back press whatever the controller's state, with the controller showing afterwards. Entering full screen and the double-press-to-exit while browsing should behave as they do now. The show and hide steps for full screen should also stay consistent between entering and leaving.

Outside browsing mode, the back handler first checks whether the player controller is visible, and only then looks at `isPlaying`, which marks full screen. If the controller is visible, back flips full screen: leaving it clears `isPlaying`, makes `layoutCanaisRecentes` and `linearLayoutBase` visible and hides the speed text, and entering it does the reverse. If the controller is hidden, back only calls `showController()` and never touches `isPlaying`. The controller hides itself during playback, so in full screen it is hidden most of the time. Leaving full screen therefore nearly always takes two presses, and the first one does nothing the user asked for.

The cause is the order of the checks. Controller visibility is tested before the full-screen state, so full screen is handled inside the "controller visible" branch. I want full screen checked first. If `isPlaying` is true, back leaves full screen right away and also calls `showController()`. Today full screen is only ever left while the controller is up, so it is still up afterwards, and showing it keeps that result. Outside full screen the old behaviour stays. A visible controller plus back enters full screen, and a hidden controller plus back shows the controller. The browsing branch, with `backPressedOnce`, the toast and the delayed `HomeExitFlagResetter`, is not part of this and stays as it is.

The two full-screen branches are near copies of each other. Each sets `isPlaying`, sets the same two layouts to `VISIBLE` or `GONE` and calls `LogadoActivity.setSpeedVisible` with the matching flag. With the branches rearranged, I would otherwise have to keep two copies of these steps in sync in different places. So I will fold them into one private helper that takes the target full-screen state and derives everything from it. The flag, the two visibilities and the speed text then cannot drift apart. I considered keeping the copies inline and only moving them, but that is the same duplication in a new arrangement. A method on the fragment would also work, but the fragment's fields are already read and written directly from this callback, and keeping the helper private here avoids changing the fragment's surface. The comment that explains what `isPlaying` true means moves onto the helper, where it now applies. The comment above the branch is reworded so it no longer says back only toggles or shows the controller.

Some examples with the new ordering. Full screen with the controller hidden: today the first press calls `showController()` and `isPlaying` stays true, and a second press is needed. With the change the first press sets `isPlaying` to false, shows both layouts, hides the speed text and shows the controller. Full screen with the controller visible gives the same result as today, apart from a `showController()` on a controller that is already shown. Not full screen with the controller visible: both versions set `isPlaying` to true, hide both layouts and show the speed text. Not full screen with the controller hidden: both only show the controller.

Pressing back repeatedly after leaving full screen is one edge case. The controller is now visible and `isPlaying` is false, so the next press enters full screen again, exactly as it would today once the controller is up. That round trip is existing behaviour and I am not changing it. The callback never exits from player mode, and that also stays. `isBrowsing` is still checked first, so nothing here can reach `finishAffinity()`.

Nothing outside this class needs to change. The fragment builds the callback with itself and `true` and registers it with the view lifecycle owner, and the constructor and the public `fragment` field stay the same. The helper only uses fields and calls that the handler already uses in the same way, so no new import is needed. `View.GONE` and `View.VISIBLE` are picked by a conditional.

A test with a mocked fragment and player view should check four things. First, with `isPlaying` true and `isControllerVisible()` false, one call to `handleOnBackPressed` leaves `isPlaying` false, both layouts `VISIBLE`, the speed text hidden and the controller shown. Second, with `isPlaying` false and the controller visible, the layouts become `GONE` and the speed text visible. Third, with `isPlaying` false and the controller hidden, only `showController()` is called. Fourth, while browsing, the double-press path still shows the toast on the first press.

@@ -21,25 +21,17 @@
     // Trata o pressionar do botão voltar
     @Override
     public void handleOnBackPressed() {
-        // While isBrowsing is false, back only toggles full-screen playback or shows the hidden
-        // controller and never exits.
+        // While isBrowsing is false, back leaves full screen, enters it, or shows the hidden
+        // controller, and never exits.
         if (!fragment.isBrowsing) {
-            if (fragment.playerView.isControllerVisible()) {
-                // isPlaying true means full screen: recent channels and the base layout are hidden
-                // and the speed text shown.
-                if (fragment.isPlaying) {
-                    fragment.isPlaying = false;
-                    // Mostra os elementos de interface do usuário da tela principal
-                    fragment.layoutCanaisRecentes.setVisibility(View.VISIBLE);
-                    fragment.linearLayoutBase.setVisibility(View.VISIBLE);
-                    LogadoActivity.setSpeedVisible(false);
-                } else {
-                    fragment.isPlaying = true;
-                    // Esconde os elementos de interface do usuário da tela principal
-                    fragment.layoutCanaisRecentes.setVisibility(View.GONE);
-                    fragment.linearLayoutBase.setVisibility(View.GONE);
-                    LogadoActivity.setSpeedVisible(true);
-                }
+            if (fragment.isPlaying) {
+                // In full screen a single back press always leaves it, even while the controller
+                // is hidden, and brings the controller back.
+                setFullScreen(false);
+                fragment.playerView.showController();
+            } else if (fragment.playerView.isControllerVisible()) {
+                // Controller visible outside full screen: back switches to full screen
+                setFullScreen(true);
             } else {
                 // Mostra o controlador do player
                 fragment.playerView.showController();
@@ -58,4 +50,15 @@
             }
         }
     }
+
+    // isPlaying true means full screen: recent channels and the base layout are hidden and the
+    // speed text shown. Entering and leaving both go through here so the three stay in step.
+    private void setFullScreen(boolean fullScreen) {
+        fragment.isPlaying = fullScreen;
+        // Esconde ou mostra os elementos de interface do usuário da tela principal
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        fragment.layoutCanaisRecentes.setVisibility(visibility);
+        fragment.linearLayoutBase.setVisibility(visibility);
+        LogadoActivity.setSpeedVisible(fullScreen);
+    }
 }
